The diagram tool palette is fragile and only partly localized. Every button label except three comes from `bundle.getString`, so a single key missing from the bundle for some locale throws `MissingResourceException` while the buttons are being defined. That takes the whole palette, and the schema window that needs it, down over one untranslated word. Meanwhile the external process, mixer and divider buttons are hard-wired to English and cannot be translated at all.

A missing key should cost only that button its translation and fall back to a readable English name. The external buttons should be translatable like the others, keeping their current English names until translations exist.

Today `defineButtons` follows one pattern for every palette entry. It builds a command (`CmdSetMode` for selection, `CmdCreateValdatecNode` for each node kind, `ZoomOutCmd` and `ZoomInCmd` for zooming). It then calls `cmd.setName`, with `bundle.getString(key)` for all but the three external buttons, and hands the command to `add`. The comment on the `bundle` field says it plainly: each key must exist, or `getString` throws `MissingResourceException`. Nothing in the method catches that exception.

The consequence is the whole palette depends on every one of fifteen keys being present in the bundle picked for `NumberUtil.locale`. `SchemaFrame` does `setToolBar(new ToolPalette())` and `OpenSchemaCmd` also constructs one. The button definitions are probably run as part of that construction, as palette classes usually do. So a translation file that lacks, say, `laminage` makes building the schema window fail, not just leaves one button with an odd caption. It is an outsized failure for a cosmetic gap, and bundles for less used locales are exactly where such gaps appear.

The second weakness sits in the same lines. The three external node buttons call `setName("external process")`, `setName("external mixer")` and `setName("external divider")` with literal strings. The comment above them admits they use fixed English names instead of bundle lookups. A French user sees `melangeur` and `diviseur` next to "external mixer" and "external divider". No translator can fix that without touching code.

Both problems come from the same place: labels are fetched directly with `getString` and no default exists. I want one small private static helper, `label(key, fallback)`. It returns `bundle.getString(key)` and catches `MissingResourceException` to return `fallback`. Every `setName` in `defineButtons` goes through it. For the fifteen keys already used, the fallback is a plain English name for the button: "Select", "comment", "process point", "exchange", "compression", "expansion", "combustion", "throttling", "mixer", "divider", "separator", "balance", "utility", "zoom out" and "zoom in". For the external buttons, the fallback is exactly the string they carry today. They also get bundle keys of their own: `processus_externe`, `melangeur_externe` and `diviseur_externe`, named in the same French style as `melangeur` and `diviseur`.

I considered `ResourceBundle.containsKey` instead of catching the exception. But the catch works on any Java version the project may still target. It also covers the case where a parent bundle in the chain defines the key, because `getString` already walks the chain. The exception is the documented signal for a missing key, so catching exactly that type, and nothing broader, is the honest test. A `ClassCastException` from a non-string value should still surface, since that is a real bundle bug.

I also considered folding each button into a helper that builds the `CmdCreateValdatecNode`, names it and adds it. That would shrink the method. But it mixes two changes, and the select and zoom commands would still need the plain pattern. Keeping the per-button construction and changing only how the name is obtained keeps the reading order of the palette obvious. The button order, the command classes, the resource strings passed to each command and the `addSeparator` grouping all stay as they are.

Two worked examples. Suppose the bundle for the current locale defines `detente` as "Détente". Today the expansion button is named "Détente". With `label("detente", "expansion")` it is still "Détente", because `getString` succeeds and the fallback is never used. Now suppose the bundle has no `detente` entry. Today `getString("detente")` throws `MissingResourceException` inside `defineButtons` and construction of the palette fails. With the helper, the expansion button is simply named "expansion" and every other button is built normally.

For the external mixer, the bundle today almost certainly has no `melangeur_externe` key, since nothing reads it. So `label("melangeur_externe", "external mixer")` yields "external mixer", the same caption as now. Once a translator adds `melangeur_externe=mélangeur externe`, the button picks it up without any code change. The one visible difference a caller could notice is therefore limited. A palette that used to throw on a missing key now builds with English fallbacks. And the external buttons change caption only if the bundle happens to define the new keys, which it probably does not yet.

Edge cases. The `bundle` field is still initialised by `ResourceBundle.getBundle` in a static initializer. If the whole bundle cannot be found, that still fails when the class loads. The task is about individual keys, not about a missing bundle, and a missing bundle is a packaging error worth failing loudly on. An empty string stored under a key is returned as is, because the key exists; I do not second-guess translators. A null key cannot occur, because every call passes a literal.

Comments need mending so they stay true. The comment on `bundle` currently promises an exception for missing keys, which is no longer what callers see. It will say that labels are read through `label` with a fallback. The javadoc of `defineButtons` gains a sentence that a missing key yields an English name instead of aborting the palette. The comment before the comment-node button explains that `setName` replaces the displayed name with the localized one. It will add that the English fallback is used when the bundle lacks the key. The comment over the external buttons, which says they use fixed English names instead of bundle lookups, becomes false and is rewritten. It will say they look up their own keys, with their English names as fallback. The comment about `processpoint` versus `transfoPoint` and the one about the zoom resource names stay correct as they stand. The import of `java.util.MissingResourceException` has to be added next to `ResourceBundle`.

What a test should pin down: with a bundle that lacks one of the fifteen existing keys, constructing the palette must not throw, and the affected button must carry its English fallback. With the normal bundle, every existing button keeps exactly the caption it has today. The external buttons must read "external process", "external mixer" and "external divider" when their keys are absent, and the bundle text when they are present. A small direct test of `label` is also worth having: it should return the bundle value for a present key and the fallback for an absent one. That needs it reachable from a test in the same package or exercised through the command names the palette exposes, which the palette API probably allows.

@@ -5,6 +5,7 @@
  */
 package app.diag;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.tigris.gef.base.Cmd;
@@ -16,7 +17,8 @@
 final public class ToolPalette extends PaletteFig {
 
   /**
-   * Each key read below must exist in this bundle, or getString throws MissingResourceException.
+   * Labels are read from this bundle through label, which falls back to an English text when a
+   * key is missing instead of letting MissingResourceException escape.
    */
   private static ResourceBundle bundle =
     ResourceBundle.getBundle(NumberUtil.bundleName,
@@ -24,6 +26,8 @@
   
   /**
    * Buttons appear in the order of the add calls, and addSeparator puts a gap between groups.
+   * Every label goes through label, so a key missing from the bundle yields a plain English
+   * name for that button instead of aborting the whole palette.
    */
   final public void defineButtons () {
 
@@ -31,13 +35,14 @@
 
 	// This button switches the editor into ModeSelectValdatec instead of creating a node.
 	cmd = new CmdSetMode(ModeSelectValdatec.class, "Select");
-    cmd.setName(bundle.getString("Select_"));
+    cmd.setName(label("Select_", "Select"));
     add(cmd);
 
     // CmdCreateValdatecNode gets the node class to create and a resource string. setName then
-    // replaces the displayed name with the localized one.
+    // replaces the displayed name with the localized one, or with the English fallback passed to
+    // label when the bundle lacks the key.
     cmd = new CmdCreateValdatecNode(TextNode.class, "comment");
-    cmd.setName(bundle.getString("comment"));
+    cmd.setName(label("comment", "comment"));
     add(cmd);
  
     addSeparator();
@@ -45,80 +50,93 @@
     // The resource name passed to the command can differ from the bundle key used for the label,
     // as with processpoint and transfoPoint.
     cmd = new CmdCreateValdatecNode(TPNode.class, "processpoint");
-    cmd.setName(bundle.getString("transfoPoint"));
+    cmd.setName(label("transfoPoint", "process point"));
     add(cmd);
     
     cmd = new CmdCreateValdatecNode(ExchNode.class, "exchange");
-    cmd.setName(bundle.getString("echange"));
+    cmd.setName(label("echange", "exchange"));
     add(cmd);
 	
     cmd = new CmdCreateValdatecNode(ComprNode.class, "compression");
-    cmd.setName(bundle.getString("compression"));
+    cmd.setName(label("compression", "compression"));
     add(cmd);
 
     cmd = new CmdCreateValdatecNode(ExpanNode.class, "expansion");
-    cmd.setName(bundle.getString("detente"));
+    cmd.setName(label("detente", "expansion"));
     add(cmd);
 
     cmd = new CmdCreateValdatecNode(CombNode.class, "combustion");
-    cmd.setName(bundle.getString("combustion"));
+    cmd.setName(label("combustion", "combustion"));
     add(cmd);
 
     cmd = new CmdCreateValdatecNode(ThrottleNode.class, "throttling");
-    cmd.setName(bundle.getString("laminage"));
+    cmd.setName(label("laminage", "throttling"));
     add(cmd);
 
 	addSeparator();
     
 	cmd = new CmdCreateValdatecNode(MixerNode.class, "mixer");
-    cmd.setName(bundle.getString("melangeur"));
+    cmd.setName(label("melangeur", "mixer"));
     add(cmd);
     
     cmd = new CmdCreateValdatecNode(DividerNode.class, "divider");
-    cmd.setName(bundle.getString("diviseur"));
+    cmd.setName(label("diviseur", "divider"));
     add(cmd);
 
     cmd = new CmdCreateValdatecNode(SeparatorNode.class, "separator");
-    cmd.setName(bundle.getString("separateur"));
+    cmd.setName(label("separateur", "separator"));
     add(cmd);
 
     addSeparator();
 
     cmd = new CmdCreateValdatecNode(BalanceNode.class, "balance");
-    cmd.setName(bundle.getString("Bilan"));
+    cmd.setName(label("Bilan", "balance"));
     add(cmd);
 
     cmd = new CmdCreateValdatecNode(UtilityNode.class, "utility");
-    cmd.setName(bundle.getString("utilite"));
+    cmd.setName(label("utilite", "utility"));
     add(cmd);
     
     addSeparator();
     
-    // The three external node buttons use fixed English names instead of bundle lookups.
+    // The three external node buttons look up their own keys; the English names they have always
+    // shown serve as the fallback while the bundle does not define those keys.
     cmd = new CmdCreateValdatecNode(ExternalNode.class, "external");
-    cmd.setName("external process");
+    cmd.setName(label("processus_externe", "external process"));
     add(cmd);
     
     cmd = new CmdCreateValdatecNode(ExternalMixerNode.class, "ext_mixer");
-    cmd.setName("external mixer");
+    cmd.setName(label("melangeur_externe", "external mixer"));
     add(cmd);
     
     cmd = new CmdCreateValdatecNode(ExternalDividerNode.class, "ext_divider");
-    cmd.setName("external divider");
+    cmd.setName(label("diviseur_externe", "external divider"));
     add(cmd);
     
     addSeparator();
     // Both zoom commands get their own resource names, zoomAr and zoomAv, plus localized labels.
     cmd = new ZoomOutCmd("zoomAr");
-    cmd.setName(bundle.getString("zoom_arriere"));
+    cmd.setName(label("zoom_arriere", "zoom out"));
     add(cmd);
 
     cmd = new ZoomInCmd("zoomAv");
-  	cmd.setName(bundle.getString("zoom_avant"));
+  	cmd.setName(label("zoom_avant", "zoom in"));
   	add(cmd);
     
   	addSeparator();
   	
   }
 
+  /**
+   * Returns the bundle text for key, or fallback when the bundle has no entry for key, so that
+   * one missing translation costs a button its localized label rather than the whole palette.
+   */
+  private static String label (String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
 }
